When the user changes an earlier choice in the address picker, such as choosing a different province after a community has already been picked, the lower choices stay on screen and their lists still hold the old entries. Saving then builds an address text from the new province and the old area, site and community, and sends codes that do not belong together. Changing any level should clear every level below it, both the shown name and its list, so the user must walk the rest of the chain again before the address can be saved.

The picker is a chain of dialogs. Choosing a province stores its code in address, writes the name into new_sheng and requests the cities; the city dialog does the same one level down for areas, the area dialog (new_louhao) for sites, and the site dialog (new_danyuan) for the community list. Each response overwrites its own list and String array, but nothing ever clears the levels further down. So after a full pass, picking another province changes only new_sheng and, once the answer arrives, the city list. new_city, new_louhao, new_danyuan and new_xiaoqu keep their old text, and ProvincesAreaArr, ProvincesBusinessArr and communitiesArr keep the old province's entries.

That matters at Settlement. The only gates there are a non-empty new_xiaoqu text and a non-empty room field. Take sheng "A", city "A1", louhao "B", danyuan "C", community "D", room "101": the text is "AB【C】D101". If the user now picks province "E" and presses Settlement straight away, the save goes out as "EB【C】D101" with PROVINCECODE from E but CITYCODE, AREACODE, BDCODE and COMMUNITYCODE from the old chain. Even the dialogs mislead: before the new city list arrives, the city dialog still lists A's cities.

I want one method that resets everything below a given level, called from each of the four dialog handlers right after the choice is shown and before the next request goes out. Four small constants name the levels in chain order, and the method clears with "less than" tests: below a province it empties city, area, site and community; below a city, area, site and community; below an area, site and community; below a site, only the community. For each cleared level it sets the TextView to "", and the list and its array to null; at the site level it also drops Bdname, which describes the chosen site.

The alternative the code suggests is to reset the code fields in address as well. I leave them alone. The body is built by setAddress elsewhere, and I do not know how it handles a null code, so setting one to null could change what the server receives. It is also unnecessary: once the arrays are null, the only way back to a non-empty new_xiaoqu is through each dialog in turn, and every dialog overwrites its own code before the next level can be opened. The broadcast path still replaces communitiesArr and address as before, which is outside this chain.

Null arrays fit the existing messages. With ProvincesAreaArr null the area case shows "请先选择省市", with ProvincesBusinessArr null the site case shows "请先选择区县", and with communitiesArr null the community case shows "请先选择地区". The city case has no such check, but a null provincesCityArr is already its state before the first province is picked, so nothing new happens there. An empty new_xiaoqu makes Settlement show "请您先选择街道", which is the intended result for the example above: after picking "E", saving is refused until a new community is chosen.

The ordering inside each handler matters. Each handler still reads its own list after the reset: the city handler calls provincesCity.get(which) to build the area request, the area handler reads ProvincesArea, the site handler reads ProvincesBusiness. Because the reset only touches levels strictly below the chosen one, those lists are still there. The province handler reads only provincesSheng, which the reset never touches. The reset also runs before the request is sent, and the response callback runs later on the main thread, so the fresh list is never wiped by a reset that comes after it.

The comment on the dialog arrays claims that each stays null only until its response arrives. That stops being the whole story, so I reword it to say an array also goes back to null when a level above it changes. The room text is not part of the chain and stays as typed; the province list is never cleared.

A test should pick a full chain, then a new province, and check that the four lower TextViews are empty and that Settlement shows "请您先选择街道" without sending anything. It should then re-pick only the site and check that new_louhao and new_danyuan keep their text while new_xiaoqu is cleared and the community dialog shows "请先选择地区" until the street list arrives.

@@ -106,8 +106,9 @@
 	List<LocationVO> communities;
 
 	/**
-	 * Dialog item arrays; each stays null until its response arrives, and the later onClick cases
-	 * test that to tell the user which level to choose first.
+	 * Dialog item arrays; each stays null until its response arrives and goes back to null when a
+	 * level above it is chosen again, and the later onClick cases test that to tell the user which
+	 * level to choose first.
 	 */
 	private String[] ProvincesBusinessArr;
 	private String[] provincesShengArr;
@@ -450,6 +451,42 @@
 	 */
 	private String uaid="";
 
+	/**
+	 * Levels of the selection chain from top to bottom; a new choice at one level clears every
+	 * level below it.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
+	private static final int LEVEL_SITE = 3;
+
+	/**
+	 * Empties the shown name, the list and the dialog items of every level below level, so the
+	 * user has to choose them again before Settlement accepts the address. The codes already in
+	 * address are left as they are; each is overwritten when its level is chosen again.
+	 */
+	private void clearSelectionsBelow(int level) {
+		if (level < LEVEL_CITY) {
+			new_city.setText("");
+			provincesCity = null;
+			provincesCityArr = null;
+		}
+		if (level < LEVEL_AREA) {
+			new_louhao.setText("");
+			ProvincesArea = null;
+			ProvincesAreaArr = null;
+		}
+		if (level < LEVEL_SITE) {
+			new_danyuan.setText("");
+			ProvincesBusiness = null;
+			ProvincesBusinessArr = null;
+			Bdname = null;
+		}
+		new_xiaoqu.setText("");
+		communities = null;
+		communitiesArr = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -467,6 +504,7 @@
 									address.setPROVINCECODE(provincesSheng
 											.get(which).getCode());
 									new_sheng.setText(provincesShengArr[which]);
+									clearSelectionsBelow(LEVEL_PROVINCE);
 									JSONObject jsonObject = new JsonObjectService()
 											.JsonObj(
 													accessTicket,
@@ -488,6 +526,7 @@
 									address.setCITYCODE(provincesCity
 											.get(which).getCode());
 									new_city.setText(provincesCityArr[which]);
+									clearSelectionsBelow(LEVEL_CITY);
 									JSONObject jsonObject = new JsonObjectService()
 											.JsonObj(
 													accessTicket,
@@ -509,6 +548,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										new_louhao.setText(ProvincesAreaArr[which]);
+										clearSelectionsBelow(LEVEL_AREA);
 										address.setAREACODE(ProvincesArea.get(which).getCode());
 										JSONObject jsonObject = new JsonObjectService()
 												.JsonObj(
@@ -542,6 +582,7 @@
 											address.setBDCODE(ProvincesBusiness
 													.get(which).getCode());
 											Bdname = ProvincesBusinessArr[which];
+											clearSelectionsBelow(LEVEL_SITE);
 											// Requests the streets of the chosen site with key
 											// "siteCode"; the answer lands in communities.
 											JSONObject jsonObject = new JsonObjectService()
